The update check prompts again every time it runs whenever the server has a newer version. A user who has decided not to install a particular release cannot silence it: each automatic check brings up the same "发现新版本" dialog, and the only choices are to download or cancel. The dialog should let the user ignore that version. Checks the user did not ask for should then stay quiet about it until an even newer version appears. A check the user starts explicitly, such as from the About screen, should still offer any newer version.

Today showResult has three outcomes. A null answer shows a failure toast when showLatest is set. A parsed versionCode above AppUtils.getVersionCode shows an AlertDialog with a "下载" button that opens answer[1] and a "取消" button that does nothing. Anything else shows "已是最新版本" when showLatest is set. "取消" leaves no trace, so the next check with the same server answer produces the same dialog. For a check the user starts, that is fine. For a check that runs on its own, it is a nag, and showLatest is exactly the flag that separates the two: with showLatest false, failures and the up-to-date case are already silent.

The missing piece is a memory of what the user turned down. It has to outlive the activity and the process, because an automatic check most likely runs again on a later launch. The class has one shared instance that holds no state, and the header comment relies on that to say concurrent checks do not interfere. Keeping a field on the singleton would break that claim and would not survive a restart. So I store a single int, the ignored versionCode, in the app's private SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE. This uses only the Android platform the file already depends on. Two new imports, Context and SharedPreferences, go next to DialogInterface.

I store one number and compare with greater-than, rather than keeping a set of skipped codes. Version codes only grow. Ignoring 201 should also cover an answer of 201 seen again later. An answer of 202 is a new release the user has not judged, so it must prompt. "latest > ignored" gives exactly that. A missing preference reads as 0, and any real versionCode is above 0, so nothing is suppressed until the user acts. The writer uses apply() instead of commit(), because it runs from a dialog click on the UI thread and the result does not need to be awaited.

The user triggers the ignore from the dialog itself. I add a neutral button, "忽略此版本", next to the existing two, in the same Chinese wording as the other strings. Its listener stores the versionCode that the dialog is offering. That value comes from the answer the dialog was built for, not from a later fetch. I capture it in a final local so the lambda can use it.

Where the suppression applies: only when showLatest is false. Someone who opens the About screen and presses check, which calls checkUpdate(activity, true), is asking what exists. Hiding a newer version there would look like a wrong "no update". With showLatest, every newer version is still offered, and the dialog also keeps the ignore button, so the user can change their mind either way. The rule is one condition on the dialog branch: showLatest, or latest above the ignored code.

To make that readable I restructure the chain a little. The null case now returns early after its toast. That makes it clear that answer[0] is parsed only for a real answer, and it lets me parse it once into latest. latest is then used for the comparison with the installed code, the comparison with the ignored code, and the button. The branch order changes from "newer, else latest-toast" to "not newer → toast if showLatest; else dialog if allowed". The outcomes for the old cases are the same. The boundary "latest <= installed" is the exact negation of the old "parsed > installed", so an answer equal to the installed code still counts as up to date.

Examples, with the installed versionCode 200. With the current code, an answer of "201" and a URL produces the dialog on every check, with or without showLatest. After the change, with nothing stored, the same answer produces the dialog, now with three buttons. If the user presses "忽略此版本", 201 is stored. The next automatic check that gets 201 shows nothing. A check from the About screen with showLatest true still shows the dialog. When the server moves to 202, 202 > 201 and the automatic check prompts again. An answer of "200" still gives the up-to-date toast only when showLatest is set, exactly as before.

Edge cases. After the user installs 201 through some other route, the installed code is 201. An answer of 201 then falls into the up-to-date branch before the ignored code is consulted, so the stale preference does no harm. A stored value far ahead of the server, for example after the server rolls back, just keeps automatic checks quiet until the server passes it. That matches what the user chose. The isFinishing guard stays first, so nothing is read or written for a dying activity. The preference access happens on the UI thread in showResult. SharedPreferences caches after the first load, and that single small read is acceptable in a method that already builds dialogs there.

Comments need mending. The header's "holds no state" sentence has to say that the instance holds no fields and the ignored code lives in preferences. The checkUpdate javadoc has to describe what showLatest now also controls. The note in showResult about parsing answer[0] again still holds and moves below the early return. I extend its 201/200 example with the ignore rule. Nothing in fetch, the server's two-line answer, or the request changes. The preference file name and key are new constants. No existing stored data depends on them.

What a caller notices: AboutActivity's call with true behaves as before, except that the new-version dialog gains the "忽略此版本" button, and pressing it saves the code. Calls with false stop prompting for a version the user ignored. No signature changes.

A test should pin down four things. First, the dialog appears for a newer code with nothing stored. Second, after ignoring N, a showLatest-false check with answer N shows no dialog, while answer N+1 does. Third, a showLatest-true check with answer N still shows the dialog. Fourth, an answer equal to the installed code never shows the dialog, whatever is stored.

@@ -3,14 +3,17 @@
  * calling thread, a new background thread runs fetch over HTTP, and the parsed answer goes back
  * through runOnUiThread to showResult, which is the only part that touches the UI. fetch turns
  * every failure into null, so showResult only tells three cases apart: no answer, a newer
- * versionCode, or one that is not newer. The shared instance holds no state, so concurrent checks
- * do not interfere.
+ * versionCode, or one that is not newer. A newer versionCode that the user chose to ignore is
+ * offered again only when the user asks for a check. The shared instance holds no fields; the
+ * ignored versionCode lives in the app's preferences, so concurrent checks do not interfere.
  */
 package com.gardatix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.gardatix.util.AppUtils;
@@ -29,13 +32,18 @@
 
     private static final UpdateChecker instance = new UpdateChecker();
 
+    /** Preferences file and key for the versionCode the user chose to ignore; 0 means none. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     public static UpdateChecker getInstance() {
         return instance;
     }
 
     /**
      * Offers the download when a newer version exists; with showLatest, also tells the user
-     * when this is the newest version or when the check failed.
+     * when this is the newest version or when the check failed. Without showLatest, a version
+     * the user chose to ignore, or an older one, is not offered; with it, every newer version is.
      */
     public void checkUpdate(final Activity activity, final boolean showLatest) {
         final String address = activity.getString(R.string.update_url);
@@ -80,23 +88,44 @@
         if (activity.isFinishing()) {
             return;
         }
-        // answer[0] was already parsed as an int in fetch, so parsing it again cannot fail; e.g.
-        // an answer of 201 against an installed versionCode of 200 offers the download, while 200
-        // does not.
         if (answer == null) {
             if (showLatest) {
                 Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
-        } else if (Integer.parseInt(answer[0]) > AppUtils.getVersionCode(activity)) {
+            return;
+        }
+        // answer[0] was already parsed as an int in fetch, so parsing it again cannot fail; e.g.
+        // an answer of 201 against an installed versionCode of 200 offers the download, while 200
+        // does not. Without showLatest, 201 is not offered once 201 or more has been ignored.
+        final int latest = Integer.parseInt(answer[0]);
+        if (latest <= AppUtils.getVersionCode(activity)) {
+            if (showLatest) {
+                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        } else if (showLatest || latest > getIgnoredVersion(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
                     .setMessage("是否下载新版本？")
                     .setPositiveButton("下载", (DialogInterface dialog, int which) ->
                             AppUtils.openUrl(activity, answer[1]))
+                    .setNeutralButton("忽略此版本", (DialogInterface dialog, int which) ->
+                            ignoreVersion(activity, latest))
                     .setNegativeButton("取消", null)
                     .show();
-        } else if (showLatest) {
-            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The versionCode the user chose to ignore, or 0 when there is none. */
+    private static int getIgnoredVersion(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /** Remembers versionCode so checks without showLatest stop offering it and anything older. */
+    private static void ignoreVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
